Every time the styled icon button's content is invoked and actually draws, it builds a fresh icon content object, even though the painter, description, size and tint never change for that instance. The outlined style does more repeat work. When the ambient content color differs from the one cached on the color scheme, it recomputes the disabled color and copies the whole color set on every call. Repeated draws of one instance with unchanged inputs should not redo this work. The colors chosen, the scheme's cached value and the composition groups must stay exactly as they are today.

The class is a composable body, so its invoke method is the hot path: it probably runs again whenever the modifier it receives or an ambient value it reads changes. Anything it allocates there is paid per recomposition and per button. Two pieces of that work depend only on values that rarely or never move between calls, and those are what I want to stop repeating.

The first is the icon content. Each call that gets past the skip check reads painter, contentDescription, size and tint into locals and passes a new IconButtonContent to ComposableLambdaFactory.rememberComposableLambda under key 1866625100. All four sources are final fields, so every one of those objects wraps the same values. The remembered lambda is kept, yet the thing handed to it is new every time.

That may cost more than the allocation. A remembered lambda of this sort probably compares the block it receives with the one it holds, and treats a different instance as a change that its readers must see. If so, a new wrapper with identical contents can cause the icon to be composed again for nothing. I still have to check that in the factory, but the case for passing a stable instance holds either way, because the allocation alone is pure repetition.

The second piece is in the outlined branch. With no explicit colors, it takes outlinedColorsCache from the scheme, fills it if it is null, and compares its contentColor with the current one. On a match the cached holder is used. On a mismatch it calls ColorConstants.compositeOver and IconButtonColorsHolder.copy, and the result is deliberately not stored on the scheme. The consequence is that a button whose content color is not the one that happened to fill the cache first pays for the copy on every call.

Take a scheme whose cache was filled under content color A, and an outlined button drawn under content color B. Three calls on that button today give three compositeOver results and three separate holders, all carrying B and the same disabled color. With the adapted holder remembered on the button object, the first call makes the copy and the second and third return that same holder. If the button is drawn under A instead, both versions return the scheme's holder and make no copy at all.

The obvious shortcut is to write the adapted copy back to outlinedColorsCache, and I reject it. The scheme is probably shared by many buttons, so two of them under A and B would keep overwriting each other's value and the copying would simply move around. It would also change which value the scheme ends up holding, something other code may read. Keeping the first value on the scheme and the adaptation on the button leaves the shared state exactly as it is.

A map from content color to holder would handle more cases, but it is too heavy here. One instance normally sees one content color at a time, so a single remembered entry covers the steady state. If the color alternates between B and C on every call, each call still makes a copy, which is the same copying as now plus a couple of cheap comparisons. During a color animation the same holds, and nothing is wrong, only not faster.

The remembered entry needs a correct key. The content color is part of it, compared with ColorConstants.equalsColor as the existing check does. The holder it was copied from is the other part, compared by identity. Without that second part, a theme switch that brings a different scheme with a different cached holder but the same ambient B could return a copy carrying container values from the old scheme. I store the requested color separately rather than reading it back from the copy, so the key does not depend on what copy does with an unusual color.

No separate null test is needed for the entry. The remembered base starts as null, while the base being looked up is never null at that point because the empty cache has just been filled. The identity check therefore fails on the first mismatch and the copy is made. The base and color are recorded only after the copy has succeeded, so an exception from copy cannot leave a key that points at a missing holder.

For the icon content I choose to build it on first need rather than in the constructor. An instance whose call is skipped, or which is never invoked, creates no wrapper today, and building eagerly would charge it for one. With lazy creation, three drawing calls on an instance give one IconButtonContent where they now give three, and an instance that never draws still gives none. Because the inputs are final, no invalidation rule is needed.

Moving the outlined decision into a private method also simplifies the group handling. At present the matching and the adapting paths each end the trace with q_2.k() when q_2.h() is true and each call composer.p(false). With a single lookup returning the holder, that closing happens once afterwards, on every path. The number and order of those calls as seen by the composer remain the same, which matters because group structure must not shift.

There is a limit to the gain. It applies to repeated calls on one instance. If a parent creates a new instance on every recomposition, that instance starts with nothing remembered and does the same work as today once. The cost is four private fields, plus keeping a wrapper, an adapted holder and its base reachable for as long as the button object lives. The fields are plain and unsynchronised; I rely on one instance being composed by one thread at a time, which is probably true but worth confirming.

A test should invoke one instance several times with a fake composer that does not skip and assert that the same IconButtonContent reaches the factory each time. For the outlined style it should seed the scheme under A, draw under B twice, and check that the two holders are the same object, that its content color is B, and that outlinedColorsCache still holds the A holder. Drawing under A afterwards should return the scheme's own holder.

Two more cases protect the key. Changing the ambient color from B to C must produce a holder for C, with its own disabled color. Swapping in another scheme with a different cached holder while staying on B must produce a copy made from the new base. I would also assert that the groups opened and closed are balanced in the filled-cache, empty-cache and adapted cases, since all three now share one exit. The class comment should say where the adapted colors and the icon content live, because it currently describes only the scheme's cache.

@@ -1,11 +1,12 @@
 /*
  * Renders an icon button whose look is picked by style.ordinal(): 0 plain, 1 filled, 2 filled
  * tonal and 3 outlined; any other ordinal throws through ComposeBranchErrors.noMatchingBranch. The
- * button's content is a remembered lambda that wraps an IconButtonContent in mode 0, built from
- * the stored painter, description, size and tint. Colors come from the colors field when it is
- * non-null. Otherwise each branch resolves defaults, and the tonal and outlined branches cache
- * theirs on the ColorSchemeHolder so later calls reuse them. invoke receives the modifier as its
- * first argument and passes it straight to the chosen button.
+ * button's content is a remembered lambda that wraps an IconButtonContent in mode 0, built once
+ * per object from the stored painter, description, size and tint. Colors come from the colors
+ * field when it is non-null. Otherwise each branch resolves defaults, and the tonal and outlined
+ * branches cache theirs on the ColorSchemeHolder so later calls reuse them. Outlined colors that
+ * had to be adapted to another content color are kept on this object instead. invoke receives the
+ * modifier as its first argument and passes it straight to the chosen button.
  */
 package app.data.query;
 
@@ -49,6 +50,19 @@
     public final ColorConstants tint;
     public final Painter painter;
     public final String contentDescription;
+    /**
+     * Built by the first call that needs it. Its inputs are all final, so it never goes stale.
+     */
+    private IconButtonContent buttonContent;
+    /**
+     * The most recent outlined colors adapted to a content color that the scheme's cache lacks.
+     */
+    private IconButtonColorsHolder adaptedOutlinedColors;
+    /**
+     * The scheme's cached colors and the content color that adaptedOutlinedColors was made from.
+     */
+    private IconButtonColorsHolder adaptedOutlinedBase;
+    private long adaptedOutlinedContentColor;
 
     public IconButtonStyleContent(FilterStringContinuationB filterStringContinuationB, IconButtonColorsHolder iconButtonColorsHolder, ThunkFunction thunkFunction, boolean enabled, InteractionSource interactionSource, float size, ColorConstants colorConstants, Painter painter, String str) {
         this.style = filterStringContinuationB;
@@ -60,6 +74,18 @@
         this.tint = colorConstants;
         this.painter = painter;
         this.contentDescription = str;
+    }
+
+    /**
+     * Returns the one IconButtonContent of this object, creating it on first use.
+     */
+    private IconButtonContent buttonContent() {
+        IconButtonContent current = this.buttonContent;
+        if (current == null) {
+            current = new IconButtonContent(this.size, this.tint, this.painter, this.contentDescription);
+            this.buttonContent = current;
+        }
+        return current;
     }
 
     @Override // app.base.TernaryFunction
@@ -80,13 +106,10 @@
             if (q_2.h()) {
                 q_2.l("com.lanbedex.podaura.ui.component.PodAuraIconButton.<anonymous> (PodAuraIconButton.kt:46)");
             }
-            Painter painter = this.painter;
-            String description = this.contentDescription;
-            float size = this.size;
-            ColorConstants tint = this.tint;
             // Key 1866625100 is passed with the wrapped mode-0 IconButtonContent; only that
-            // content is remembered, not the button.
-            ComposableLambdaHolder content = ComposableLambdaFactory.rememberComposableLambda(1866625100, new IconButtonContent(size, tint, painter, description), composer);
+            // content is remembered, not the button. Every call on this object passes the same
+            // IconButtonContent.
+            ComposableLambdaHolder content = ComposableLambdaFactory.rememberComposableLambda(1866625100, buttonContent(), composer);
             // the button variant is chosen by the style's ordinal
             int ordinal = this.style.ordinal();
             IconButtonColorsHolder colors = this.colors;
@@ -160,34 +183,12 @@
                             if (q_2.h()) {
                                 q_2.k();
                             }
-                            IconButtonColorsHolder iconButtonColorsHolder2 = colorScheme2.outlinedColorsCache;
-                            IconButtonColorsHolder newValue2 = iconButtonColorsHolder2;
-                            // A cache built here takes the current content color, with Unspecified
-                            // for both container slots.
-                            if (iconButtonColorsHolder2 == null) {
-                                long unspecified = ColorConstants.Unspecified;
-                                long disabledContent = ColorConstants.compositeOver(ColorTokens.disabledOpacity, currentContentColor);
-                                newValue2 = new IconButtonColorsHolder(unspecified, currentContentColor, unspecified, disabledContent);
-                                colorScheme2.outlinedColorsCache = newValue2;
-                            }
-                            // If the cached content color differs from the current one, a copy is
-                            // made with the current color and a recomputed disabled color. The
-                            // copy is not stored, so the cache keeps its first value.
-                            if (ColorConstants.equalsColor(newValue2.contentColor, currentContentColor)) {
-                                if (q_2.h()) {
-                                    q_2.k();
-                                }
-                                // Both paths close the W(1591384183) group, so the group is
-                                // balanced whatever the comparison result.
-                                composer.p(false);
-                            } else {
-                                newValue2 = IconButtonColorsHolder.copy(newValue2, currentContentColor, ColorConstants.compositeOver(ColorTokens.disabledOpacity, currentContentColor));
-                                if (q_2.h()) {
-                                    q_2.k();
-                                }
-                                composer.p(false);
-                            }
-                            colors = newValue2;
+                            colors = outlinedColors(colorScheme2, currentContentColor);
+                            if (q_2.h()) {
+                                q_2.k();
+                            }
+                            // Closes the W(1591384183) group, whichever colors were chosen.
+                            composer.p(false);
                         }
                         composer.p(false);
                         boolean enabled2 = this.enabled;
@@ -234,4 +235,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scheme's cached outlined colors when their content color is the current one, and
+     * otherwise a copy adapted to it. The copy is kept on this object and not on the scheme, so the
+     * scheme's cache keeps its first value.
+     */
+    private IconButtonColorsHolder outlinedColors(ColorSchemeHolder colorScheme, long currentContentColor) {
+        IconButtonColorsHolder base = colorScheme.outlinedColorsCache;
+        // A cache built here takes the current content color, with Unspecified for both container
+        // slots.
+        if (base == null) {
+            long unspecified = ColorConstants.Unspecified;
+            long disabledContent = ColorConstants.compositeOver(ColorTokens.disabledOpacity, currentContentColor);
+            base = new IconButtonColorsHolder(unspecified, currentContentColor, unspecified, disabledContent);
+            colorScheme.outlinedColorsCache = base;
+        }
+        if (ColorConstants.equalsColor(base.contentColor, currentContentColor)) {
+            return base;
+        }
+        // The kept copy is reused only for the same base and the same content color, so a change
+        // of scheme or of ambient color makes a new one.
+        if (this.adaptedOutlinedBase != base || !ColorConstants.equalsColor(this.adaptedOutlinedContentColor, currentContentColor)) {
+            this.adaptedOutlinedColors = IconButtonColorsHolder.copy(base, currentContentColor, ColorConstants.compositeOver(ColorTokens.disabledOpacity, currentContentColor));
+            this.adaptedOutlinedBase = base;
+            this.adaptedOutlinedContentColor = currentContentColor;
+        }
+        return this.adaptedOutlinedColors;
+    }
 }
